The reply of a phrase category keeps a translation next to each phrase, but it offers no way to learn which phrases still lack one. Whoever translates a category has to walk every sub-category and test each entry by hand, and repeat that walk to resume after an interrupted run. We want to ask for the phrases still waiting, for the whole reply or for one sub-category, in reply order. Blank phrases never count as waiting. Missing data should simply mean nothing waits. Filling in an entry obtained this way must show up in the phrase tree, and existing calls keep working as they do.

The bean hands out its tree as it was decoded: getData returns the list of Datum entries, and each Datum returns its own list of SubCategory entries through getChildList. Each SubCategory carries a phrase and, beside it, phraseTranslated, which getPhraseTranslated returns as it stands. The state of the translation work is therefore already in the model, spread over the leaves, but no level of the tree can summarise it.

That matters because the activity that loads the phrases passes getData() to a translateText step. If that step stops halfway, continuing means two nested loops plus a null test on every leaf, and each caller has to decide for itself what to do with a blank phrase or an absent list. The rule for "still needs work" belongs with the entry that owns both strings.

I put that rule on SubCategory as needsTranslation: the translation is null and the phrase contains something other than whitespace. Datum then collects its own matching entries, and the outer bean joins the results of its Datum entries. Each level only asks the one below it, so the definition exists once. Both collecting methods are called getPendingPhrases, since they answer the same question over a different range.

A plain count, or a flag saying that a sub-category is finished, would be smaller, but neither tells the caller what to translate next, and both follow from the list through size() and isEmpty(). Returning bare strings would be worse, because the caller would have to find the matching entry again to store the result, and two sub-categories may well contain the same phrase. Handing back the SubCategory objects themselves means that setPhraseTranslated on a returned element fills the very entry the expandable list binds. The containing list is a new ArrayList on every call, so a caller may sort or trim it without disturbing the decoded lists.

Take a reply with two sub-categories. The first holds "Hello", already translated as "Hola", and "Thank you" with a null translation. The second holds " " and "Where is the station?", both with null translations. Today getData() gives a list of two Datum entries and nothing more, so the caller visits four leaves to sort them out. With the new method, the bean returns two entries, "Thank you" and "Where is the station?", in that order, while the first Datum on its own returns just "Thank you". Once both have been given a translation, the next call returns an empty list.

Now take a Datum whose sub_category key is absent. Gson leaves the field null, so getChildList() returns null and a loop over it throws a NullPointerException. I leave that getter alone, since the adapter relies on it through Parent, but getPendingPhrases on the same Datum returns an empty list. The same holds for the bean when data is null, which is probably what an error reply looks like. In both cases there is truly nothing to translate, so an empty list is an honest answer.

Two choices need stating. An empty string as translation counts as filled, because only null means that nobody has set a value; a caller that wants an entry retried can set it back to null. Also, the result is a snapshot: a phrase whose translation is still under way is reported again until its value is set, so a caller running requests in parallel should work from one list and not ask again in between. The comments on the methods state the snapshot and the sharing of entries. None of this touches decoding, since only methods are new and Gson works from fields.

A test should decode a small reply and pin down the order across sub-categories, the omission of blank and null phrases, and the empty result for absent data and for an absent sub_category. It should also set a translation on a returned entry, read it back through getData(), and check that a fresh call no longer lists that entry while the earlier list keeps its size.

@@ -3,7 +3,8 @@
  * a name and a list of SubCategory entries holding one phrase each. Datum implements the
  * expandable adapter's Parent with SubCategory as its child type, so each sub-category can act as
  * an expandable parent whose children are its phrases. Each phrase also has a translation slot
- * that the app fills.
+ * that the app fills; the whole reply, or one sub-category, can list the phrases that still wait
+ * for a translation.
  */
 package com.app.myjuno.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,21 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Collects the phrases of all sub-categories that still wait for a translation, in reply order.
+     * The list is a new snapshot on each call, empty if nothing waits or there is no data. Its
+     * elements are the entries of the tree itself, so setPhraseTranslated on them fills the tree.
+     */
+    public List<SubCategory> getPendingPhrases() {
+        List<SubCategory> pending = new ArrayList<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                pending.addAll(datum.getPendingPhrases());
+            }
+        }
+        return pending;
     }
 
     public class Datum implements Parent<SubCategory> {
@@ -86,6 +103,22 @@
             return subCategory;
         }
 
+        /**
+         * Same as getPendingPhrases of the whole reply, but for this sub-category only. Empty if
+         * the sub_category key was absent.
+         */
+        public List<SubCategory> getPendingPhrases() {
+            List<SubCategory> pending = new ArrayList<>();
+            if (subCategory != null) {
+                for (SubCategory entry : subCategory) {
+                    if (entry.needsTranslation()) {
+                        pending.add(entry);
+                    }
+                }
+            }
+            return pending;
+        }
+
         public void setSubCategory(List<SubCategory> subCategory) {
             this.subCategory = subCategory;
         }
@@ -110,6 +143,14 @@
             this.phrase = phrase;
         }
 
+        /**
+         * True while no translation is set and the phrase has text to translate. An empty
+         * translation counts as set; setting it back to null makes the phrase wait again.
+         */
+        public boolean needsTranslation() {
+            return phraseTranslated == null && phrase != null && !phrase.trim().isEmpty();
+        }
+
         public String getPhraseTranslated() {
             return phraseTranslated;
         }
